When `enabled` flips on a carousel logo tile, the tile jumps from the filled look to the outlined one, or back, in a single frame. The tile is also rebuilt at that moment, so a press ripple still running or keyboard focus on it is lost, which is most noticeable when the tap itself causes the flip. The tile should stay the same element across the flip, with its background and ring fading smoothly between the two looks. The resting looks, the tap behaviour and the way callers use the composable must stay as they are.

`InAppV1ProCarouselLogo` does nothing itself except choose: if `enabled` is true it calls `IconEnabled`, otherwise `IconDisabled`. These are two different call sites in the composition. When the flag changes, Compose disposes everything under one branch and composes the other from scratch. The new `Box` has a new `clickable`, with its own interaction state, so a ripple or focus that belonged to the old one disappears. Nothing connects the old colors to the new ones either, so the look jumps.

The two renderers are almost the same code. Both apply the caller's modifier, the half-grid horizontal padding, the size, the circle clip, a background and a click, and both draw the icon with `foreground()`. The only differences are `activeBackground()` against `inactiveBackground()`, and the 1dp `inactiveBorder()` ring that only the disabled version draws. That is little enough to express as two color values, so I fold both renderers into the public composable and let one `Box` serve both states. With the node kept, the colors have something to animate on.

I considered keeping the two renderers and wrapping them in a cross-fade. That would soften the jump, but it would still create a second `Box` with a second `clickable`, and both would be present while the fade runs. Interaction state would still be lost, and the duplicated modifier chains would remain. A single `Box` with `animateColorAsState` solves both problems and leaves only one chain to maintain. The default animation spec is enough here, so I add no duration constant and no new parameter.

The ring needs some care. Animating its width from 1dp to 0dp looks natural, but Compose treats a 0dp border as a hairline and still draws it, so the enabled tile would keep a thin outline. I therefore keep the width at 1dp and fade the color. The enabled target is `inactiveBorder` with its alpha set to 0, not `Color.Transparent`, because that constant is transparent black and the ring could darken on its way out. The border modifier is also always present, so the chain has the same shape in both states and the click modifier after it is not disturbed.

Take a tile that is composed with `enabled` false and then receives true, and assume the theme's `inactiveBorder()` is fully opaque. Under the present code the ring is drawn at alpha 1 in one frame and is gone in the next, while the fill switches from `inactiveBackground()` to `activeBackground()` in that same step. With the new code the ring's alpha runs from 1 through values such as 0.5 down to 0, and the fill moves between the same two theme colors. Both end exactly on today's enabled look, since a ring with alpha 0 leaves the fill unchanged.

A tile that is first composed with `enabled` true shows no fade, because `animateColorAsState` starts at its first target value. Flipping the flag back before the fade ends is also fine, as the animation continues from its current color towards the new target. One side effect is that a theme change that alters these colors while the tile is on screen will now fade as well. I think that is acceptable, and it suits the tile.

The signature keeps its parameters and their order, so existing calls still compile. `onClick` is called in both states, as it is now, so `enabled` still affects only the look. The comment at the top of the file speaks of two private renderers and would become false, so it has to describe the single `Box` and the fade instead. I also assume the theme functions return `Color`, which is probably so given how they are passed to `background` and `BorderStroke`, but it should be checked when compiling.

A Compose UI test should pin down the parts that are easy to break. It should give the tile focus, flip `enabled`, and assert that the tile is still focused. It should click once in each state and expect exactly one `onClick` call per click. With the test clock paused, it could also capture the tile before the flip, partway through, and after settling, and check that the settled enabled tile shows no ring at its edge.

@@ -1,13 +1,16 @@
 /*
- * Draws a round, clickable logo tile whose look depends on the enabled flag, which picks one of
- * two private renderers. Both renderers use the same modifier order (caller modifier, half-grid
- * horizontal padding, fixed size, circle clip, background, click) and center a full-size icon
- * tinted with the foreground color. They differ only in background color and the 1dp inactive
- * border the disabled one adds. Both forward taps to onClick, so enabled changes only the look.
+ * Draws a round, clickable logo tile whose look depends on the enabled flag. A single Box serves
+ * both states, so flipping the flag keeps the tile's press and focus state and fades the look
+ * instead of swapping it. The modifier order is caller modifier, half-grid horizontal padding,
+ * fixed size, circle clip, background, border, click, around a centered full-size icon tinted
+ * with the foreground color. The states differ only in background color and in the 1dp inactive
+ * border, which is fully transparent when enabled. Taps always go to onClick, so enabled changes
+ * only the look.
  */
 package net.calralix.pro_ui.composables.in_app
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,11 +33,15 @@
 /** Round logo button: filled when [enabled], outlined otherwise. */
 @Composable
 fun InAppV1ProCarouselLogo(size: Dp, @DrawableRes resId: Int, enabled: Boolean, onClick: (() -> Unit), modifier: Modifier = Modifier) {
-    if (enabled) IconEnabled(size, resId, onClick, modifier) else IconDisabled(size, resId, onClick, modifier)
-}
+    val background = animateColorAsState(
+        if (enabled) TandemTheme.colors.activeBackground() else TandemTheme.colors.inactiveBackground()
+    )
+    // The ring fades by alpha, not by width, because a 0dp border is still drawn as a hairline.
+    val inactiveBorder = TandemTheme.colors.inactiveBorder()
+    val border = animateColorAsState(
+        if (enabled) inactiveBorder.copy(alpha = 0f) else inactiveBorder
+    )
 
-@Composable
-private fun IconEnabled(size: Dp, @DrawableRes resId: Int, onClick: (() -> Unit), modifier: Modifier = Modifier) {
     // Padding comes before size, so the circle is exactly size across and the padding sits outside
     // it. Clipping before background and clickable keeps the fill and the ripple inside the
     // circle.
@@ -42,7 +49,10 @@
         .padding(horizontal = TandemTheme.grid.scaled(.5f))
         .size(size)
         .clip(CircleShape)
-        .background(TandemTheme.colors.activeBackground())
+        .background(background.value)
+        // The border comes after the background and uses the same CircleShape as the clip, so the
+        // 1dp ring is drawn over the fill's edge.
+        .border(BorderStroke(1.dp, border.value), CircleShape)
         .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
@@ -50,20 +60,3 @@
         TandemIconRes(resId, Modifier.fillMaxSize(), TandemTheme.colors.foreground(), null)
     }
 }
-
-@Composable
-private fun IconDisabled(size: Dp, @DrawableRes resId: Int, onClick: (() -> Unit), modifier: Modifier = Modifier) {
-    // The border comes after the background and uses the same CircleShape as the clip, so the 1dp
-    // ring is drawn over the fill's edge.
-    Box(modifier = modifier
-        .padding(horizontal = TandemTheme.grid.scaled(.5f))
-        .size(size)
-        .clip(CircleShape)
-        .background(TandemTheme.colors.inactiveBackground())
-        .border(BorderStroke(1.dp, TandemTheme.colors.inactiveBorder()), CircleShape)
-        .clickable { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        TandemIconRes(resId, Modifier.fillMaxSize(), TandemTheme.colors.foreground(), null)
-    }
-}
